With variant 0, the texture listener hands a new Surface to `FlutterHost.surfaceCallback` only at the moment the texture becomes available. If the callback is registered a moment later, it never receives a Surface, even though the texture is alive and drawable.

The listener also keeps no hold on the Surfaces it creates, so none of them is ever released.

Wanted: a public `redeliverSurface()` call that hands the live texture's Surface to whatever callback is set now. It should report whether anything was handed out. The Surface should also be released when the texture is destroyed.

In variant 0 the listener has one job. When the TextureView reports its texture as available, it logs the size, wraps the texture in a Surface and passes that Surface to the static `FlutterHost.surfaceCallback` if one is set. Nothing is remembered. The comment says so outright: the listener keeps no reference to the Surface. A size change is only logged. Destruction is logged, and the method returns true so the TextureView releases the SurfaceTexture.

That makes delivery depend on timing. The callback is a static field that is read exactly once, inside `onSurfaceTextureAvailable`. Suppose FlutterHost, or whoever sets that field, assigns it after the TextureView has already laid out and produced its texture. The listener then has no second chance to hand the Surface over. Take a texture that becomes available at 1080x1920 while `surfaceCallback` is null. Today the log shows "texture available 1080x1920" and nothing is delivered. Setting the callback afterwards changes nothing until the texture is destroyed and recreated, which may never happen for a view that stays on screen.

The second weakness follows from the first. Because no reference is kept, each Surface built here is never released. Once the SurfaceTexture is destroyed, that Surface points at a dead buffer queue and simply waits for finalisation.

I want the listener to keep the Surface it creates for the live texture, along with the last known width and height. It should expose a public `redeliverSurface()` method that hands the held Surface to whatever callback is set at the time of the call. When the texture is destroyed, the held Surface should be released and forgotten. The method needs a name callers can use, because the place that assigns `surfaceCallback` is probably in FlutterHost and is the natural caller. It would invoke the method right after registering.

An alternative is to have the listener poll for the callback, or to re-read the field in `onSurfaceTextureSizeChanged`. Polling is out of place in a listener. Re-reading on size change would tie delivery to an unrelated event, and would also break the documented rule that a size change does not hand the surface out again. An explicit call from the code that sets the callback is the direct fix. It leaves every existing event path handing out the Surface as it does now.

On availability, the new Surface is stored in `currentSurface`, and the width and height are stored too. The same object is then passed to the consumer, so a callback present at availability gets exactly what it got before. If a Surface is somehow still held when a new texture becomes available, without a destroy in between, I release the old one first, since it no longer belongs to a live texture. On a size change the stored dimensions are updated, so a later redelivery logs the current size and not the original one. On destruction I take the held Surface, clear the field and the sizes, and release it before returning true. A consumer will notice this change: the Surface it was given is now released when the texture goes away, where before it was merely abandoned. Since the SurfaceTexture behind it is released in the same moment anyway, that Surface could not be drawn to after destruction in either case.

`redeliverSurface()` returns false and hands out nothing in four cases: the variant is not 0, no Surface is held, the held Surface is no longer valid, or no callback is set. Otherwise it logs in the same "[tag] texture ..." form as the other events and passes the Surface to the callback. The validity check uses `Surface.isValid()`. I also guard the variant explicitly, because the other mode keeps its Surface on the FlutterTextureView and nothing in variant 0 should reach it. That mode's paths stay exactly as they are. The header comment and the comment about keeping no reference both become false, so both have to be rewritten.

Consider two examples under the new lines. In the first, the texture becomes available at 1080x1920 with no callback, a callback is then registered, and `redeliverSurface()` is called. The method returns true, logs "texture redelivered 1080x1920" and hands over the Surface built at availability. In the second, the texture becomes available at 1080x1920, then changes size to 1920x1080, then redelivery is called. The log reads "texture redelivered 1920x1080". After `onSurfaceTextureDestroyed` has run, the same call returns false and logs nothing.

Threading needs a word. The texture callbacks arrive on the thread the TextureView uses, which is normally the main thread. The stored fields are plain, so I document that `redeliverSurface()` should be called on that same thread, not add locking. Registering the callback from a UI lifecycle method already happens on that thread, probably. Calling redelivery twice hands the same Surface to the consumer twice. I leave that alone: the consumer receives the same object it already holds, and guarding against it would mean tracking which callback got what.

A test with a fake callback should check the following. A callback present at availability receives the Surface once. Redelivery with no callback returns false. Redelivery after a callback is set returns true and passes the very object created at availability. Redelivery after destroy returns false, and the held Surface was released by destroy. A listener built with variant 1 returns false from redelivery whatever the callback state. A size change followed by redelivery should log the new dimensions, and a size change alone should not invoke the callback.

@@ -1,7 +1,9 @@
 /*
  * Listens to a TextureView in one of two modes chosen by variant. Variant 0 logs events with the
  * FlutterHost tag and, when the static FlutterHost.surfaceCallback is set, hands it a new Surface
- * built on the texture. Any other variant drives a FlutterTextureView. It tracks
+ * built on the texture. That Surface is held while the texture lives, so redeliverSurface can hand
+ * it to a callback registered later, and it is released when the texture is destroyed. Any other
+ * variant drives a FlutterTextureView. It tracks
  * surfaceAvailable, connects the surface to the renderer and forwards size changes, and on
  * destruction releases the controller's Surface. The renderer calls happen only while a renderer
  * is present and the controller is not detached.
@@ -23,6 +25,14 @@
 
     public final Object target;
 
+    // Variant 0 only: the Surface built for the live texture and its last known size, kept so the
+    // Surface can be handed to a later callback and released when the texture goes away.
+    private Surface currentSurface;
+
+    private int currentWidth;
+
+    private int currentHeight;
+
     public FlutterTextureListener(int variant, Object target) {
         this.variant = variant;
         this.target = target;
@@ -34,11 +44,19 @@
         switch (this.variant) {
             case 0:
                 AppLog.log("[" + ((FlutterHost) this.target).tag + "] texture available " + width + "x" + height);
+                if (this.currentSurface != null) {
+                    // A texture became available without the previous one being destroyed; the old
+                    // Surface no longer belongs to a live texture.
+                    this.currentSurface.release();
+                }
+                // A fresh Surface wraps the texture each time it becomes available; it is held until
+                // the texture is destroyed so redeliverSurface can hand it out again.
+                this.currentSurface = new Surface(surfaceTexture);
+                this.currentWidth = width;
+                this.currentHeight = height;
                 ActivityCallback consumer = FlutterHost.surfaceCallback;
                 if (consumer != null) {
-                    // A fresh Surface wraps the texture each time it becomes available, and this
-                    // listener keeps no reference to it.
-                    consumer.accept(new Surface(surfaceTexture));
+                    consumer.accept(this.currentSurface);
                 }
                 break;
             default:
@@ -58,6 +76,13 @@
         switch (this.variant) {
             case 0:
                 AppLog.log("[" + ((FlutterHost) this.target).tag + "] texture destroyed");
+                Surface held = this.currentSurface;
+                this.currentSurface = null;
+                this.currentWidth = 0;
+                this.currentHeight = 0;
+                if (held != null) {
+                    held.release();
+                }
                 // Returning true tells the TextureView to release the SurfaceTexture itself after
                 // this callback.
                 return true;
@@ -90,9 +115,11 @@
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         switch (this.variant) {
             case 0:
-                // In this mode a size change is only logged; the consumer is not handed the
-                // surface again.
+                // In this mode a size change is only logged and recorded for redeliverSurface; the
+                // consumer is not handed the surface again.
                 AppLog.log("[" + ((FlutterHost) this.target).tag + "] texture sizeChanged " + width + "x" + height);
+                this.currentWidth = width;
+                this.currentHeight = height;
                 break;
             default:
                 FlutterTextureView controller = (FlutterTextureView) this.target;
@@ -109,4 +136,24 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    /**
+     * Hands the Surface of the live texture to the current FlutterHost.surfaceCallback, for a
+     * callback registered after the texture became available. Returns false and hands out nothing
+     * for a variant other than 0, when no valid texture Surface is held, or when no callback is set.
+     * Call it on the thread that receives the texture callbacks.
+     */
+    public boolean redeliverSurface() {
+        if (this.variant != 0) {
+            return false;
+        }
+        Surface surface = this.currentSurface;
+        ActivityCallback consumer = FlutterHost.surfaceCallback;
+        if (surface == null || !surface.isValid() || consumer == null) {
+            return false;
+        }
+        AppLog.log("[" + ((FlutterHost) this.target).tag + "] texture redelivered " + this.currentWidth + "x" + this.currentHeight);
+        consumer.accept(surface);
+        return true;
+    }
 }
